A caller that shows a rewarded ad has to keep the ad_key it received in onStart and hand it back to endPlayAd itself. The presenter already sees that key and could track the running ad on its own. Callers should be able to end the current ad by giving only the watched time and the completion flag. The key should be forgotten once the server accepts the end report, or when a new ad is requested. Ending when no usable key exists should go to onFail instead of posting an empty key.

Today the presenter is stateless. startPlayAd posts to API_START_PLAY_AD, reads ad_key with optString and passes it straight to mView.onStart. endPlayAd takes the key, the watched time and the completion flag as arguments, turns them into string parameters and posts them to API_END_PLAY_AD. Whatever key the caller passes is sent. Nothing links the key that came back from the start call to the one that goes out with the end call. That link lives entirely in the view, which is probably the activity that constructs the presenter with itself as the view.

This is awkward because the presenter is the one object that sees both halves of the ad session. Every view that uses it has to add a field for the key, assign it in onStart and remember to pass it later. There is also a quiet edge case. optString returns "" when ad_key is missing, and the existing comment says so: onStart can receive "". A view that simply stores what onStart gives it will then send ad_key "" to the server in the end report, which can never match a real session.

I want the presenter to remember the key of the ad it started and to offer a second endPlayAd that takes only the time and the flag. The existing three-argument endPlayAd keeps the same parameters, the same posting and the same view callbacks. The interface method it overrides is untouched, and current callers keep working unchanged. The new method is a plain public method on the presenter, not part of AdVideoContract.Present. Adding it to the contract would mean changing another file and every implementation of it, and I do not want that.

State goes in a single field, mAdKey, which holds the key of the running ad or null when there is none. startPlayAd first sets it to null. A new ad request always abandons the previous key, even if the new request then fails with ret other than 1, a parse error or a transport failure. Otherwise a failed restart would leave an older key behind, and a later key-less end would report against an ad the user is no longer watching. When the start succeeds, the key is stored only if it is non-empty. onStart still receives exactly what it receives today, including "", so the view's behaviour does not change. But an empty key is never remembered.

The key-less endPlayAd(int time, boolean is_over) checks mAdKey. If it is null, it calls mView.onFail with the message "no ad in progress" and posts nothing. That fits the file's single error channel: every failure it catches already reaches the view through onFail, and the view has no other way to hear about one. Otherwise it delegates to the three-argument endPlayAd with the stored key. That keeps one code path for building the parameters and reading get_gold. The ad_time and is_over encoding, "1" or "0", stays in one place.

Clearing the key is the subtle part. I clear it only in the ret == 1 branch of the end request's onSuccess, before the JSON is parsed. A transport failure or a server refusal leaves the key in place, so the caller can retry the same report. If the server accepted the report but returned malformed data, the session is still over on the server side, so the key is dropped even when JSONObject throws. I also clear it only if the acknowledged key equals mAdKey. Suppose a caller ends ad A and, before that reply arrives, starts ad B, which stores key B. When A's acknowledgement comes in, B's key must survive. Comparing with key.equals(mAdKey), guarded against a null key, handles that. A caller who passes an arbitrary key to the three-argument method never disturbs the stored one either.

To read the key inside the anonymous ApiCallback, the parameter has to be final. The file already writes final int game_id in getGameInfo, though that callback never reads game_id, so it says nothing about the language level. Adding final to a parameter changes neither the signature seen by callers nor the @Override. I also add a small getter, getCurrentAdKey, returning mAdKey. A view can then ask whether an ad is running, for example to decide whether to show a close warning, without keeping its own copy.

Two examples of the new behaviour. First, the server answers the start with data {"ad_key":"k9"}. Before, the view gets onStart("k9") and must itself call endPlayAd("k9", 30, true), which posts ad_key=k9, ad_time=30, is_over=1. Now the view still gets onStart("k9"). Calling endPlayAd(30, true) posts the same three parameters, and once the reply with ret 1 arrives, getCurrentAdKey returns null. Second, the start data is {} with ret 1. Today onStart("") fires, and a view that forwards it posts ad_key "" in the end report. Now onStart("") still fires, but endPlayAd(30, true) calls onFail("no ad in progress") and makes no request.

Threading deserves a thought. The field is written from the network callbacks and read from the caller. The existing code already calls mView methods directly from those callbacks, which suggests ApiService delivers them on the main thread, the same thread the activity uses. That is probably the case, but it still has to be checked. I keep mAdKey a plain field rather than adding synchronisation the rest of the class does not use. If the callbacks turned out to run elsewhere, the view calls already in the file would be the bigger problem.

One limit is worth stating honestly. Calling the key-less endPlayAd twice before the first reply arrives posts twice with the same key, because the key is cleared only on acknowledgement. I accept that. Clearing before the reply would make a failed report impossible to retry without the caller keeping the key itself, and that is the very thing this change removes.

The class comment at the top currently says the view receives the key through onStart and that endPlayAd sends it back. I extend it to say the presenter also remembers the key and when it is forgotten, so the description stays true. The comment beside optString gets a note that an empty key is handed on but not stored.

A test, in the style of the existing one that builds the presenter around an anonymous AdVideoContract.View, should pin down several things. The key-less end without a prior start calls onFail("no ad in progress"). A start returning {"ad_key":"k9"} makes getCurrentAdKey return "k9". A start returning {} leaves it null while onStart still receives "". An end acknowledged with ret 1 clears the key. An end that fails in transport, or returns ret 0, keeps it. An acknowledgement for a stale key leaves a newer stored key alone.

@@ -4,6 +4,10 @@
  * receives through onStart. endPlayAd sends that key back with the watched time and a completion
  * flag, and onEnd tells the view whether gold was granted. A reply whose ret is not 1, a JSON
  * parse error or a transport failure ends in mView.onFail.
+ *
+ * The presenter also remembers the non-empty ad_key of the ad it started, so a caller can end
+ * the running ad with endPlayAd(time, is_over) without keeping the key itself. The remembered
+ * key is dropped when a new ad is requested or when the server accepts an end report for it.
  */
 package com.brabevio.heitong.mvp.presenter;
 
@@ -24,12 +28,17 @@
 
     private AdVideoContract.View mView;
 
+    // Key of the ad currently being watched, or null when no ad is in progress.
+    private String mAdKey;
+
     public AdVideoPresenter(AdVideoContract.View view) {
         mView = view;
     }
 
     @Override
     public void startPlayAd() {
+        // A new ad request abandons any earlier key, even if this request fails.
+        mAdKey = null;
         ApiService.getInstance().postRequestWithCommmon(ApiUrl.API_START_PLAY_AD, new HashMap<String, String>(), new ApiCallback() {
             @Override
             public void onSuccess(int code, ResponseDate date) {
@@ -39,8 +48,10 @@
                     try {
                         JSONObject jsonObject = new JSONObject(date.getDate());
                         // optString returns an empty string instead of throwing when ad_key is
-                        // absent, so onStart can receive "".
+                        // absent, so onStart can receive "". An empty key is handed on but not
+                        // remembered, so the key-less endPlayAd reports onFail instead of posting "".
                         String key = jsonObject.optString("ad_key");
+                        mAdKey = key.length() > 0 ? key : null;
                         mView.onStart(key);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -60,7 +71,7 @@
     }
 
     @Override
-    public void endPlayAd(String key, int time, boolean is_over) {
+    public void endPlayAd(final String key, int time, boolean is_over) {
         HashMap<String, String> params = new HashMap<>();
         params.put("ad_key", key);
         // The int is sent as its decimal string, so a time of 30 becomes "30".
@@ -75,6 +86,11 @@
             @Override
             public void onSuccess(int code, ResponseDate date) {
                 if (date.getRet() == 1) {
+                    // The server has accepted the report, so the ad is over; a newer key stored
+                    // by a later startPlayAd is left alone.
+                    if (key != null && key.equals(mAdKey)) {
+                        mAdKey = null;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(date.getDate());
                         // optInt returns 0 when get_gold is absent or not numeric, so only an
@@ -99,6 +115,25 @@
                 mView.onFail(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends the ad started by the last successful startPlayAd, using the key remembered from it.
+     * When no ad is in progress nothing is posted and the view gets onFail.
+     */
+    public void endPlayAd(int time, boolean is_over) {
+        if (mAdKey == null) {
+            mView.onFail("no ad in progress");
+            return;
+        }
+        endPlayAd(mAdKey, time, is_over);
+    }
+
+    /**
+     * Returns the key of the ad currently being watched, or null when no ad is in progress.
+     */
+    public String getCurrentAdKey() {
+        return mAdKey;
     }
 
     @Override
